When loading the help-seeking list, the offline handling for pull-to-refresh and load-more is written out twice, and the cache choice is repeated for every kind of load. State each rule once, so they cannot drift apart, with no change in what users see.

getData decides three things in one switch: whether to stop because the device is offline, whether the cache may be used, and which page to ask for. The offline block appears in full under flag 1 and again under flag 2, differing only in whether it calls finishRefresh or finishLoadMore. useCache starts as false, becomes true for flag 0, and is then set to false again in the other three cases, which does nothing. The page logic, the only part that really varies, is hard to pick out.

The cache rule is just flag == 0, so I can state it where the variable is declared. The offline check can sit ahead of the switch, limited to flags 1 and 2, because flags 0 and 3 go ahead without checking the network and must keep doing so. To end the right indicator I prefer hideViews(flag) over a second small conditional, since its own comment says it closes the indicator belonging to the flag. I still have to check that its branches for 1 and 2 make the same two finish calls and nothing more. That comment speaks of the flag's request, which no longer fits once it also runs when nothing is sent, so its wording has to change too.

Take flag 2 with page at 3. Offline, the present code finishes load-more, shows the no_net_connet toast and returns with page still 3; the new code does the same, because the check comes before page++. Online, both reach page 4 with useCache false. With flag 0 offline, both set page to 1 and useCache to true and carry on. Once the check is out of the way, flags 0 and 1 both only reset the page, so they can share a branch, while flag 3 keeps its own because it also opens the dialog.

The order matters most here: if the check ran after the switch, an offline load-more would skip a page. A test should pin that down by calling load-more offline and then online and expecting the page to advance by one in total. It should also confirm that an offline pull-to-refresh ends its indicator and sends nothing, and that only the first load asks for the cache.

@@ -257,32 +257,21 @@
   private void getData(int flag) {
     // Flags 1 and 2 check the network first and, when offline, end their own indicator and show a
     // toast without sending a request; flags 0 and 3 always send.
-    boolean useCache = false;
+    boolean useCache = flag == 0;
+    if ((flag == 1 || flag == 2) && !BaseUtil.isNetWorkConnected(mContext)) {
+      hideViews(flag);
+      showToast(mResources.getString(R.string.no_net_connet));
+      return;
+    }
     switch (flag) {
       case 0:
-        useCache = true;
+      case 1:
         page = 1;
         break;
-      case 1:
-        if (!BaseUtil.isNetWorkConnected(mContext)) {
-          refresh_Layout.finishRefresh();
-          showToast(mResources.getString(R.string.no_net_connet));
-          return;
-        }
-        useCache = false;
-        page = 1;
-        break;
       case 2:
-        if (!BaseUtil.isNetWorkConnected(mContext)) {
-          refresh_Layout.finishLoadMore();
-          showToast(mResources.getString(R.string.no_net_connet));
-          return;
-        }
-        useCache = false;
         page++;
         break;
       case 3:
-        useCache = false;
         page = 1;
         showDialog();
         break;
@@ -389,7 +378,7 @@
   }
 
   /**
-   * Closes the indicator that the flag's request used. For flag 0 it also picks the empty state:
+   * Closes the flag's indicator, even when offline. For flag 0 it also picks the empty state:
    * the isMy message has no retry action, while the general list retries a first load on tap; with
    * data it hides the loading view and shows tv_my only for isMy.
    */
